A permission request can end with nothing happening at all. When the caller asks for an explanation dialog but gives no context, or uses a key that has no dialog, the repeat request shows nothing and tells the caller nothing. A key that resolves to no permissions also spends its one system prompt on an empty request. Please make these cases reach the caller through onExplain when no dialog can be shown. A key without permissions should go straight to the explanation step, and its first-request state should stay unspent. Keys that resolve normally and have a dialog should behave as now.

The route through requestPermission depends on a stored flag per key. If the flag is absent or true, the system request runs and the flag is set to false; otherwise the code goes to the explanation step. That step has two arms: with isExplain set it tries to show a dialog, and without it it invokes onExplain. The trouble is that the dialog arm can fail to do anything, and the two arms are exclusive, so a failed dialog never turns into a callback.

There are two ways for the dialog arm to do nothing. The whole when sits inside target.cxt?.let, so a null cxt skips it. And the when only knows "storage", "camera" and "location", with no else, so any other key falls out of it. In both cases the user taps something, sees nothing, and the calling screen has no signal to react to. The existing comment even states this, which tells me it is known behaviour rather than a surprise, but it is still a dead end.

The second gap is on the first call. An unknown key becomes an empty array through the arrayOf() fallback, and the flag check does not look at the array. So the code issues a request that names no permissions and then records that the key has had its prompt. I expect PermissionUtils does nothing useful with an empty request, though that is library behaviour I would still confirm. Either way, spending the flag is wrong: if the key gains a mapping later, its first real request would skip the system prompt.

For the dialog I want one place that answers whether something was shown. A small private extension on PermissionDsl takes the key, returns false when cxt is null or the key has no dialog, and returns true after calling the matching ExplainDialog function. The caller then invokes onExplain whenever isExplain is off or that answer is false. The alternative is to add an onExplain call in an else of the when and another for the null context, but that leaves three separate invocations of the same callback, and the next key added could easily miss one.

For the empty array I add permissions.isNotEmpty() in front of the flag lookup, so such a key takes the explanation step at once. I considered reporting onDenied instead, but today the second call for such a key already lands in the explanation step, so sending the first call there too keeps one consistent answer and changes nothing for later calls without isExplain. Because the put lives in the request branch, the flag is no longer written for these keys. A flag already stored as false by an earlier version stays false; I do not try to repair that, since the code cannot tell it from a genuine earlier prompt.

Take "microphone" as an example and assume it resolves to a permission that is not granted, with isExplain true, a valid cxt and the flag already false. Under the present lines the when matches nothing and the call ends silently. Under the new ones the helper returns false and onExplain runs. Now take a key "foo" that resolves to nothing, with isExplain false and no stored flag. At present the first call makes an empty request and stores false, and only the second call invokes onExplain. Afterwards both calls invoke onExplain and nothing is stored.

What callers will notice is limited to those cases. A block that sets isExplain and also supplies onExplain can now receive that callback where it previously got silence, and never together with a dialog. If onExplain is not supplied, the call is still quiet, because the callback is nullable and there is nobody to tell. The three keys with dialogs and a context still call the same ExplainDialog functions. The header comment describes the routes, so it has to mention both the missing dialog and the key without permissions.

Tests should pin down the outcome for the explanation step: null cxt with isExplain gives exactly one onExplain, a key without a dialog does the same, and "camera" with a context shows its dialog and leaves onExplain alone. One more should check that an unresolved key invokes onExplain on its first call and leaves its stored flag absent, and another that a resolvable, ungranted key still reaches the system request first and has its flag set to false.

@@ -3,7 +3,9 @@
  * and decides how to ask for them. requestPermission builds a PermissionDsl from the caller's
  * block and calls onGranted at once if everything is already granted. Otherwise a per-key flag in
  * SPUtils decides the route: the first call shows the system request and clears the flag. Later
- * calls either show an explain dialog (when isExplain is set) or call onExplain.
+ * calls, and every call for a key that has no permissions, go to the explain step: it shows an
+ * explain dialog when isExplain is set and a dialog can be shown for the key, and calls onExplain
+ * in all other cases.
  */
 package com.welmenia.media.style.utils.permission
 
@@ -27,7 +29,7 @@
         target.onGranted?.invoke()
         return
     }
-    // An unknown key gives an empty array, so the request names no permissions.
+    // An unknown key gives an empty array, which must not reach the system request below.
     val permissions = PermissionCompat.getPermissionByKey(this)?: arrayOf()
     val util = PermissionUtils.permission(*permissions)
         .callback(object : PermissionUtils.FullCallback {
@@ -46,33 +48,34 @@
     // the system prompt.
     val base64Key=base64(this)!!
     //是否 能够直接申请 注册权限
-    if (SPUtils.getInstance().getBoolean(base64Key, true)) {
+    // Without permissions there is nothing to request, so the flag is neither read nor cleared.
+    if (permissions.isNotEmpty() && SPUtils.getInstance().getBoolean(base64Key, true)) {
         //请求注册权限
         util.request()
         //将单个权限键值 状态记录下来
         SPUtils.getInstance().put(base64Key, false)
     } else {
-        //如果按需申请权限弹框
-        if (target.isExplain){
-            // Nothing is shown and no callback runs if cxt is null or the key is not one of these
-            // three.
-            target.cxt?.let {
-                when(this){
-                    "storage"->{
-                        ExplainDialog.showExplainStorage(it)
-                    }
-                    "camera"->{
-                        ExplainDialog.showExplainCamera(it)
-                    }
-                    "location"->{
-                        ExplainDialog.showExplainLocation(it)
-                    }
-                }
-            }
-        }else{
+        //如果按需申请权限弹框，弹框无法展示时回调 onExplain
+        if (!target.isExplain || !target.showExplainFor(this)) {
             target.onExplain?.invoke()
         }
     }
+}
+
+/**
+ * 展示权限键值对应的说明弹窗
+ *
+ * Returns false, with nothing shown, if cxt is null or the key has no dialog.
+ */
+private fun PermissionDsl.showExplainFor(key: String): Boolean {
+    val context = cxt ?: return false
+    when (key) {
+        "storage" -> ExplainDialog.showExplainStorage(context)
+        "camera" -> ExplainDialog.showExplainCamera(context)
+        "location" -> ExplainDialog.showExplainLocation(context)
+        else -> return false
+    }
+    return true
 }
 
 /**
